ActivityTracker can say which activities exist and which are resumed, but not whether the app as a whole is in the foreground. Code that wants to pause work when the user leaves has to count starts and stops itself, and the resumed flag does not help because it is refreshed only on pause. Other code should be able to read whether the app is in the foreground and be told once when it enters or leaves. Moving between activities, or recreating one for a configuration change, must not count as leaving. Existing per-activity callbacks must keep receiving every event.

The forwarder treats onActivityStarted and onActivityStopped as events to log and pass on. Neither method touches any tracker state, so nothing in the tracker records which activities are between start and stop. That interval is the one that matters for the question of whether the app is in the foreground, because an activity counts as visible from its start until its stop. The information arrives here and is then dropped, and each interested listener would have to rebuild it alone.

The closest thing on offer is hasResumedActivity, and it does not answer the question. Its own comment says that it is refreshed only when an activity pauses, so a resume does not turn it to true. Even if it were refreshed on resume, the resumed state would still be the wrong basis. When activity A opens activity B, the platform pauses A before it resumes B, so for a moment nothing is resumed although the user never leaves the app. A dialog-style activity or a second window can also leave a visible activity paused. I therefore leave hasResumedActivity exactly as it is and base the new state on started activities.

I add startedActivities as a public list in the style of createdActivities and resumedActivities, filled on start and emptied on stop. On top of it sits isInForeground, which other code can read but only the tracker can set. A listener list, foregroundListeners, takes entries of a small ForegroundListener interface with one method for entering and one for leaving. I considered exposing only the list and letting callers test its size. That would push the transition logic back onto every caller, and it would be wrong during a configuration change.

The configuration change is the main edge case. On a rotation the old instance normally stops before its replacement starts, so with a single activity the list is briefly empty. The platform marks this case through isChangingConfigurations on the stopping activity. When that is true, trackStopped removes the activity from the list but leaves isInForeground alone and calls no listener. When the replacement starts, trackStarted finds the flag already true and also stays quiet. This is why the flag has to be a separate value and not just a test for a non-empty list.

Take a simple session: A starts, B starts on top of it, A stops, and then the user goes home and B stops. Under the present lines each of those four events is logged and forwarded, and the tracker holds nothing that tells the last stop from the earlier one. Under the new lines the size of startedActivities goes 1, 2, 1, 0. onEnterForeground is called once with A at the first event, and onEnterBackground is called once with B at the last. The two events in between cause no foreground call.

For a rotation of a lone activity A, the present lines again only forward a stop and a start, which a naive counter reads as leaving and returning. Under the new lines the stop brings the size from 1 to 0 while isInForeground stays true, and the start of the new instance brings the size back to 1. Neither method of ForegroundListener is called. If the replacement never started for some reason, the flag would stay true until a later ordinary stop empties the list again. I accept that, because the alternative is a false report on every rotation.

The tracker may also be attached after an activity has already started. Its stop then arrives without a matching start. Removing an absent element from an ArrayList does nothing, and because isInForeground is still false, trackStopped returns before it calls anyone. A background report therefore always follows a foreground report.

Order needs a decision as well. I update the list and the flag, and tell the foreground listeners, before the event goes to callbacks. A per-activity listener that reads isInForeground inside onActivityStarted or onActivityStopped then sees the value that belongs to that event. A foreground listener added while the app is already in the foreground is not called straight away, so its comment points to isInForeground for the current state.

For existing users nothing shifts. With no entry in foregroundListeners, the only extra work is the list and flag update, and the loops over callbacks keep their place after it. HotInputActivity iterates createdActivities through the shared instance, and that field keeps its name, type and contents. The file's opening comment describes what the forwarder updates and which members are public, so it has to mention the new state too.

A test should drive the forwarder with mocked activities. It should pin down one enter and one leave call for the A and B session, with the right activity passed to each. It should also check that a stop with isChangingConfigurations true, followed by a start, produces no call and leaves the flag true. A third case should send a stop without a prior start and expect silence. A last check should confirm that an entry in callbacks still receives every start and stop, and that it already sees the updated flag.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities exist and which are resumed, and passes every activity lifecycle event
  * on to a list of listeners. The inner LifecycleForwarder receives each event, logs it, and
- * updates createdActivities or resumedActivities where the event changes them. It then calls the
- * same method on each entry in callbacks. The lists and the hasResumedActivity flag are public
- * fields shared by the forwarder and any other code holding the tracker.
+ * updates createdActivities, startedActivities or resumedActivities where the event changes them.
+ * If the app thereby enters or leaves the foreground, it tells each entry in foregroundListeners.
+ * It then calls the same method on each entry in callbacks. The lists and the hasResumedActivity
+ * flag are public fields shared by the forwarder and any other code holding the tracker;
+ * isInForeground is readable by all but set only here.
  */
 package app.lifecycle2
 
@@ -33,6 +35,20 @@
     @JvmField val resumedActivities = ArrayList<Activity>()
     // Only refreshed when an activity pauses
     @JvmField val hasResumedActivity = CallbackList(false)
+    // Holds an activity from onActivityStarted until onActivityStopped
+    @JvmField val startedActivities = ArrayList<Activity>()
+    /**
+     * Entries are called in the order they were added, before callbacks get the same event. A
+     * listener added while the app is in the foreground is not called until the next change; read
+     * isInForeground for the current state.
+     */
+    @JvmField val foregroundListeners = mutableListOf<ForegroundListener>()
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * startedActivities is empty for that moment.
+     */
+    var isInForeground = false
+        private set
     
     companion object {
         // Lazily created shared instance
@@ -41,6 +57,40 @@
         // Runs once when the class is loaded; the decoded value is not kept
         init {
             StringDecoder.decode(byteArrayOf(), 83)
+        }
+    }
+    
+    // Told about the app as a whole, not about each activity
+    interface ForegroundListener {
+        // activity is the one whose start brought the app to the foreground
+        fun onEnterForeground(activity: Activity)
+        
+        // activity is the last one that stopped
+        fun onEnterBackground(activity: Activity)
+    }
+    
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        
+        // Already true if another activity is started or this one replaces a recreated instance
+        if (isInForeground) return
+        
+        isInForeground = true
+        foregroundListeners.forEach { listener ->
+            listener.onEnterForeground(activity)
+        }
+    }
+    
+    private fun trackStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        
+        if (!isInForeground || startedActivities.size > 0) return
+        // The replacement instance starts right after this stop, so the app has not been left
+        if (activity.isChangingConfigurations) return
+        
+        isInForeground = false
+        foregroundListeners.forEach { listener ->
+            listener.onEnterBackground(activity)
         }
     }
     
@@ -64,6 +114,9 @@
         
         override fun onActivityStarted(activity: Activity) {
             AppLog.d(StringCipher.decode(byteArrayOf(), 63), StringDecoder.decode(byteArrayOf(), 199) + activity)
+            
+            // Before forwarding, so callbacks already see the new isInForeground
+            trackStarted(activity)
             
             callbacks.forEach { callback ->
                 callback.onActivityStarted(activity)
@@ -98,6 +151,9 @@
         override fun onActivityStopped(activity: Activity) {
             AppLog.d(StringCipher.decode(byteArrayOf(), 71), StringCipher.decode(byteArrayOf(), 136) + activity)
             
+            // Before forwarding, as in onActivityStarted
+            trackStopped(activity)
+            
             callbacks.forEach { callback ->
                 callback.onActivityStopped(activity)
             }
